The page minimap only reacts to a finished tap: lifting a finger anywhere on the map jumps the content so the red outline centres on that point. Pressing on the outline and dragging it, the way minimaps usually work, does nothing until the finger lifts, and then it simply jumps. Users should be able to grab the outline and pan the page continuously, with clear feedback while they drag. Taps should keep working. Taps also land a few page units off today, because the map's gray border is not allowed for, and that should be corrected.

Today the inner MapView's onTouchEvent looks only at ACTION_UP. When the lifted point lies within the 0..mapWidth by 0..mapHeight box, it hands that point to moveMapScope. Every other action is swallowed by returning true and nothing else happens. So the only gesture the map supports is "jump here". Putting a finger on the outline and sliding it gives no response during the slide, and on release the content jumps so the outline's centre lands under the finger. That is not how someone grabbing a viewport rectangle expects it to behave.

moveMapScope has a smaller flaw of its own. It scales mscope into map pixels by multiplying by mmapScale and compares the tap with that centre. onDraw, however, draws both the page and the scope outline after canvas.translate(MAP_MARGIN, MAP_MARGIN). The outline on screen therefore sits MAP_MARGIN pixels right of and below where moveMapScope thinks it is. Take the example in the existing comment: scope (0,0)-(800,600) at scale 0.125, centre (50,37.5) in unshifted map pixels, tap at (70,37.5). The old lines move 160 across and 0 down. The centre actually drawn is at (52,39.5), so a tap at (72,39.5) is the one that means "160 to the right". The old code turns that tap into 176 across and 16 down. The error is always MAP_MARGIN / mmapScale page units on each axis, 16 at this scale.

The drag needs a way to map touch points into page units, and so does the tap fix. I am adding small helpers, mapToPageX and mapToPageY, which subtract MAP_MARGIN and then divide by mmapScale. moveMapScope will use them together with mscope.exactCenterX/Y, which are already in page units. The comparison then happens in page units and the margin is handled in one place. With the new lines, a tap at (72,39.5) maps to (560,300), the centre is (400,300), and the move is 160 across and 0 down, as intended. The old example tap at (70,37.5) now gives 144 across and 16 up instead of 160 and 0. That difference is the correction and the task names it. The truncation of the int casts stays as it is.

For dragging I need to know at ACTION_DOWN whether the finger is on the viewport. isInsideScope converts the point with the same helpers and tests it against mscope's edges inclusively. It returns false when mscope is still null or mmapScale is not positive. Those are the states before setScope or updateMapInfo has run, and a drag makes no sense in them. A press outside the outline does nothing until ACTION_UP and then behaves as a tap, as today.

I considered turning each ACTION_MOVE into a moveContent call for the distance since the previous event. At scale 0.125, a one-pixel finger step is 8 page units. Sub-pixel steps truncate to zero, though, and over many events those losses add up, so the outline drifts away from the finger. Instead I record the down point and how many page units have already been sent. On every move I recompute the whole offset since ACTION_DOWN, truncate it once, and send only the difference. For example, down at (50,37.5) and a move to (60,37.5) give a total of (10/0.125)=80, so 80 is sent. A further move to (60.05,37.5) gives 80.4, truncated to 80, so nothing is sent and nothing is lost. The next real step then catches up.

Another option was to shift the local mscope copy while dragging, so the outline follows without help from the screen. WordEditorView already calls setScope and then paintMap whenever its view position changes, and that probably also happens inside moveContent. Offsetting the copy here as well would risk moving the outline twice. So the map only asks for content moves and lets the screen report the new scope back, which keeps a single source of truth.

A finger resting on the outline always jitters a little. Without a threshold, every tap inside the outline would become a tiny drag and the tap would never fire. I take the platform touch slop from ViewConfiguration, the one new import. Movement stays inside the slop until it is exceeded once, and after that every move pans. If the finger lifts without passing the slop, ACTION_UP falls through to the tap branch and moveMapScope runs, exactly as today. If it did pass the slop, ACTION_UP applies the final position and no jump follows.

Fingers can slide off the map during a drag. dragTo clamps the point to the page area inside the border, MAP_MARGIN to mapWidth - MAP_MARGIN and the same vertically. Dragging far past the edge then cannot ask for an offset larger than the page allows. moveContent probably clamps as well, but the map should not rely on that to stay sensible.

The map sits inside other layouts, and a scrolling ancestor could take over the gesture halfway through. When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, so the rest of the gesture stays with MapView. ACTION_CANCEL ends the drag without a move. Returning true for every event remains necessary so that MOVE and UP keep arriving after DOWN, and the comment will say so.

For feedback, onDraw gives the outline a thicker stroke while a drag is active. The canvas is already scaled by mmapScale at that point, so a width of 3 / mmapScale page units comes out at three map pixels. Otherwise the paint keeps its default hairline stroke, so the outline looks the same as today when nobody is dragging. Starting and ending a drag invalidate the view so the stroke change shows right away.

Drag state lives on MapView: the dragging flag, the moved-past-slop flag, the down point and the sent totals. I need a way to drop it when the page goes away. clear() sets mpageMap to null, and a drag left active across that would keep an old down point. clear() will therefore also call a cancelDrag on the view, which resets the flags and redraws only if a drag was in progress.

The header comment mentions only taps. It will now describe the tap and the drag, and the note in moveMapScope will carry the corrected worked example. Nothing public changes shape. updateMapInfo, setScope, paintMap, show, hide, isExist and the constructor keep their signatures and behaviour, so WordEditor and WordEditorView keep compiling and keep getting what they get today.

A test should pin down several things. First, the tap mapping with the margin: scope (0,0,800,600), map scale 0.125, and a tap at (72,39.5) must call moveContent(160,0). Second, a press inside the outline that moves less than the slop and lifts must act as a tap. Third, a drag from (50,37.5) to (60,37.5) in two half steps must send a total of 80 across with no loss. Fourth, a drag past the right edge must stop at the clamped position. Fifth, a press outside the outline must not pan on ACTION_MOVE. Sixth, ACTION_CANCEL must not move the content.

One edge case stays as it is. If setScope has never run, a tap still reaches moveMapScope with a null mscope. The header comment already sets that ordering rule, and the drag path respects it through isInsideScope, so I am not changing how taps handle that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a shrunken copy of a page Picture as a minimap with a red outline of the visible region,
- * and turns taps on the map into content moves of the WordEditorView. updateMapInfo stores the
+ * and turns taps and drags on the map into content moves of the WordEditorView. A tap centres the
+ * outline on the tapped point; pressing inside the outline and dragging pans the content along
+ * with the finger, and the outline is drawn thicker while the drag lasts. updateMapInfo stores the
  * page, computes the map scale and resizes the inner MapView. setScope records the outline
  * rectangle, and paintMap asks for a redraw. The scale, map size and scope are shared fields that
  * MapView's onDraw and onTouchEvent read, so setScope must run before the first draw or tap that
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,7 @@
 
 	public void clear() {
 		mpageMap = null;
+		mView.cancelDrag();
 	}
 
 	public void updateMapInfo(Picture page, int viewWidth, int viewHeight) {
@@ -118,32 +122,75 @@
 	}
 
 	public void moveMapScope(float endx, float endy) {
-		// mscope is in page units, so scaling gives its centre in map pixels; the tap offset is
-		// divided back into page units, e.g. centre (400,300) at 0.125 is (50,37.5), and a tap at
-		// (70,37.5) moves 160 across and 0 down.
-		float left   = mscope.left*mmapScale;
-		float right  = mscope.right*mmapScale;
-		float top    = mscope.top*mmapScale;
-		float bottom = mscope.bottom*mmapScale;
-		
-		float startx = (left+right)/2;
-		float starty = (top+bottom)/2;
-		
+		// mscope is in page units, so its centre already is; the tap is brought into page units by
+		// taking off the border margin and undoing the map scale. E.g. scope (0,0)-(800,600) at
+		// 0.125 has centre (400,300), and a tap at (72,39.5) lands on (560,300), which moves 160
+		// across and 0 down.
+		float startx = mscope.exactCenterX();
+		float starty = mscope.exactCenterY();
+
 		float xdis = 0;
 		float ydis = 0;
-		xdis = (endx - startx)/mmapScale;
-		ydis = (endy - starty)/mmapScale;
+		xdis = mapToPageX(endx) - startx;
+		ydis = mapToPageY(endy) - starty;
 		// The int casts truncate toward zero, so offsets under one page unit are dropped.
 		mscreen.moveContent((int)xdis, (int)ydis);
 	}
+
+	/**
+	 * Converts a touch x on the map into page units. The page is drawn MAP_MARGIN pixels in from
+	 * the border, so the margin comes off before the map scale is undone.
+	 */
+	float mapToPageX(float x) {
+		return (x - MAP_MARGIN) / mmapScale;
+	}
+
+	float mapToPageY(float y) {
+		return (y - MAP_MARGIN) / mmapScale;
+	}
+
+	/**
+	 * Tells whether a touch on the map falls on or inside the red scope outline. Before setScope
+	 * and updateMapInfo have run there is no outline to grab.
+	 */
+	boolean isInsideScope(float x, float y) {
+		if (mscope == null || mmapScale <= 0) {
+			return false;
+		}
+		float px = mapToPageX(x);
+		float py = mapToPageY(y);
+		return px >= mscope.left && px <= mscope.right
+				&& py >= mscope.top && py <= mscope.bottom;
+	}
 		
 	public boolean isExist() {
 		return (mpageMap != null);
 	}
 
 	public class MapView extends View {
+		private boolean mDragging = false;
+		private boolean mDragMoved = false;
+		private float mDownX = 0;
+		private float mDownY = 0;
+		private int mSentX = 0;
+		private int mSentY = 0;
+		private final int mTouchSlop;
+
 		public MapView(Context context) {
 			super(context);
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/**
+		 * Ends any drag in progress without moving the content, and redraws the outline at its
+		 * normal width if it was thickened.
+		 */
+		void cancelDrag() {
+			if (mDragging) {
+				mDragging = false;
+				invalidate();
+			}
+			mDragMoved = false;
 		}
 
 		/**
@@ -199,6 +246,11 @@
 				canvas.scale(mmapScale, mmapScale);
 				paint.setColor(Color.RED);
 				paint.setStyle(Paint.Style.STROKE);
+				if (mDragging) {
+					// The canvas is scaled, so the width is given in page units to come out at
+					// three map pixels.
+					paint.setStrokeWidth(3 / mmapScale);
+				}
 				canvas.drawRect(mscope, paint);
 			}
 			canvas.restore();
@@ -207,18 +259,79 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				float xend = event.getX();
-				float yend = event.getY();
-
-				// Taps outside the map are ignored. Returning true for every event keeps the
-				// ACTION_UP coming to this view.
-				if (!(xend < 0) && !(yend < 0) && !(xend > mapWidth) && !(yend > mapHeight)) {
-					moveMapScope(xend, yend);
+			float x = event.getX();
+			float y = event.getY();
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press inside the outline starts a drag; any other press waits for ACTION_UP
+				// and is handled as a tap.
+				mDragMoved = false;
+				mDragging = isInsideScope(x, y);
+				if (mDragging) {
+					mDownX = x;
+					mDownY = y;
+					mSentX = 0;
+					mSentY = 0;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					invalidate();
 				}
-			}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging) {
+					// Jitter within the touch slop does not count, so a tap on the outline
+					// stays a tap.
+					if (!mDragMoved && Math.abs(x - mDownX) <= mTouchSlop
+							&& Math.abs(y - mDownY) <= mTouchSlop) {
+						break;
+					}
+					mDragMoved = true;
+					dragTo(x, y);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (mDragging && mDragMoved) {
+					dragTo(x, y);
+				} else if (!(x < 0) && !(y < 0) && !(x > mapWidth) && !(y > mapHeight)) {
+					// Taps outside the map are ignored.
+					moveMapScope(x, y);
+				}
+				cancelDrag();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+			}
+			// Returning true for every event keeps the rest of the gesture coming to this view.
 			return true;
+		}
+
+		/**
+		 * Pans the content so the outline follows the finger from where the drag began. The
+		 * point is clamped to the page area inside the border, and the whole offset since
+		 * ACTION_DOWN is worked out again each time, so truncation to whole page units never
+		 * piles up over many small moves.
+		 */
+		private void dragTo(float x, float y) {
+			float cx = Math.max(MAP_MARGIN, Math.min(x, mapWidth - MAP_MARGIN));
+			float cy = Math.max(MAP_MARGIN, Math.min(y, mapHeight - MAP_MARGIN));
+
+			int totalX = (int) ((cx - mDownX) / mmapScale);
+			int totalY = (int) ((cy - mDownY) / mmapScale);
+
+			int dx = totalX - mSentX;
+			int dy = totalY - mSentY;
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			mSentX = totalX;
+			mSentY = totalY;
+			mscreen.moveContent(dx, dy);
 		}
 	};
 }
